A mob's lightning arrow always flies at the same speed with damage 5 and knockback 1, while a shot along the look vector takes its strength from the caller. Let a mob's aimed shot also be given power, damage and knockback, with power doubled into speed, so weak and strong mobs can differ. Stronger shots should fly flatter so they don't sail over the target. Plain mob shots must behave as today.

The mob factory takes only a shooter and a target. Everything that decides how hard the arrow hits is a literal in its body: speed 1.6, spread 12, damage 5 and knockback 1. The look-vector factory already takes power, damage and knockback, and the launcher item passes it 1.5f, 5 and 1. A boss or a weak minion that wants a different aimed shot has no such choice. It could alter damage on the returned arrow, but by then the arrow has already been launched and added to the level, and its speed is settled.

I want the aimed shot to accept the same three values in the same order, with the existing two-argument form handing over its fixed numbers. Keeping that form matters because mobs probably call it already. The speed is expressed as a power that gets doubled, so the standard power becomes 0.8f. Doubling a float is exact, so 0.8f * 2 is the same float as 1.6f and the plain shot keeps its speed to the last bit. The alternative of a second full method body would leave two copies of the aiming arithmetic to drift apart.

Passing speed through is not enough on its own, because the aim adds 0.2 times the horizontal distance to the height. That lift only makes sense for one speed. A faster arrow spends less time in the air and so drops less, and the drop over a given distance goes roughly with the inverse square of speed. I therefore shrink the lift by the square of standard power over given power. For dx = 3 and dz = 4 the distance is 5, and the present lines add 1.0. The plain shot still adds 1.0, since the ratio is exactly 1. At power 1.6 the speed is 3.2, the ratio is 0.5, the lift factor is 0.05 and the addition is 0.25. Left at 0.2, a shot at that power from 20 blocks away would be aimed 4 blocks high instead of 1, which probably clears most targets.

Below the standard power the same formula would grow quickly: at power 0.2 the squared ratio is 16 and the factor would be 3.2, sending the arrow almost straight up. I cap the scale at 1, so weaker shots keep the present 0.2 and simply fall short at long range. The cap also covers power 0, where the division gives infinity and the minimum still yields 1. Spread stays at 12 for every shot, because it describes how accurately a mob aims and not how strong its weapon is.

The header comment says there are two factories and that the mob's shot uses fixed values, so it has to be reworded along with the comment on the arc. A test should pin that the two-argument form launches with speed 1.6, lift 0.2, damage 5 and knockback 1. It should also check that power 1.6 gives speed 3.2 with a quarter of the lift, and that a power below 0.8 keeps the full lift. The launcher's call has six arguments, so it cannot be confused with the five-argument form.

@@ -1,7 +1,8 @@
 /*
- * Defines the lightning arrow projectile and two static factories that create, configure and spawn
- * it. The first factory shoots along the shooter's look vector using the power, damage and
- * knockback the caller passes in. The second aims a mob's shot at a target with fixed values. Both
+ * Defines the lightning arrow projectile and the static factories that create, configure and spawn
+ * it. One factory shoots along the shooter's look vector and one aims a mob's shot at a target,
+ * both using the power, damage and knockback the caller passes in. A shorter form of the mob's
+ * shot takes only shooter and target and fires with fixed standard values. All of these factories
  * build the arrow through the shooter constructor, apply every setting, add it to the shooter's
  * level and then play the arrow shoot sound at the shooter's position. After launch, each tick
  * runs the base arrow tick before the ground check.
@@ -112,24 +113,39 @@
 	}
 
 	/**
-	 * A mob's shot at its target, aimed 1.1 below the target's eyes.
+	 * Power of the standard mob's shot, which is also the power the full arc lift is meant for.
+	 */
+	private static final float STANDARD_MOB_POWER = 0.8f;
+
+	/**
+	 * The standard mob's shot at its target, with damage 5 and knockback 1.
 	 */
 	public static LightningArrowProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, STANDARD_MOB_POWER, 5, 1);
+	}
+
+	/**
+	 * A mob's shot at its target, aimed 1.1 below the target's eyes and fired at twice the given
+	 * power, with the given damage and knockback.
+	 */
+	public static LightningArrowProjectileEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		LightningArrowProjectileEntity entityarrow = new LightningArrowProjectileEntity(KillmodsModEntities.LIGHTNING_ARROW_PROJECTILE.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height, not yet a difference: the target's y plus its m_20192_ value,
 		// minus 1.1. The arrow's own height is subtracted on the next line.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The vertical component adds 0.2 times the horizontal distance to raise the shot into an
-		// arc. With dx = 3 and dz = 4 the distance is 5, which adds 1.0. The speed is 1.6 and the
-		// spread is 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6f, 12.0F);
+		// The vertical component adds a share of the horizontal distance to raise the shot into an
+		// arc. Up to the standard power the share is 0.2: with dx = 3 and dz = 4 the distance is 5,
+		// which adds 1.0. Above it the share shrinks with the square of the power, since a faster
+		// arrow drops less on its way: at twice the standard power it is 0.05, which adds 0.25.
+		float ratio = STANDARD_MOB_POWER / power;
+		float lift = 0.2F * Math.min(1, ratio * ratio);
+		// The speed is power * 2 and the spread is 12.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * lift, dz, power * 2, 12.0F);
 		entityarrow.m_20225_(true);
-		// Damage 5 and knockback 1 are fixed here, whereas the first factory takes both as
-		// arguments.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(1);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
